The dialogs that confirm dismissing a Team, an Athlete, an Exercise, or an Athlete from a Team always ask about "the Team", "the Athlete" or "the Exercise". They never say which one is about to go. These actions can't be undone, so a user who tapped the wrong entry has no chance to notice it in the dialog.

Let callers supply the name of the item, and for removal from a Team also the Team's name, so that the question includes it. A blank name should give today's wording. Existing calls must keep compiling and show exactly the same text.

Each of the four dismiss functions builds its `DialogModel` from string literals, and the only things a caller can pass are `confirmAction` and `reject`. The question in the body is therefore the same for every item of a kind: `dismissAthleteDialog` asks "Are you sure you want to dismiss the Athlete?" whoever the Athlete is. The second paragraph then says the action can't be undone. The dialog is the last point where a mistake can be caught, yet it leaves out the one fact that would reveal it.

The cause is the signatures, not the wording. A screen that knows the name has no way to hand it over, short of building its own `DialogModel` and duplicating the header, the warning and the labels. The name has to become an input here, next to the texts it belongs to.

The obvious route is an optional name parameter on the existing functions, but its position is a problem. If it comes last, a call that passes `reject` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it sits between the two lambdas, positional calls with both of them break. `ProfileDetails` and `ExercisesListScreen` open their calls with a lambda inside the parentheses, and `DismissableCard` passes just `option.action`, so I don't want to depend on how each call ends. An overload with the name first avoids the question: a call that starts with a lambda can only resolve to the present signature.

The present signatures stay, including the default for `reject`, and each one delegates to its overload with an empty name. That leaves one place per dialog where the text and labels are written, so the named and unnamed variants can't drift apart. Copying the whole `DialogModel` call into a second function would be simpler to read once, but any later correction to a warning would have to be made twice.

The wording itself goes into a small private function, `describe`, which takes the kind and the name. For "Athlete" and "Anna" it returns `the Athlete "Anna"`; for "Athlete" and an empty string it returns `the Athlete`. The quotes matter because names are free text: an exercise called "Warm up" would otherwise run into the sentence. I keep the kind in front of the name so the user still sees whether a Team or an Athlete is being dismissed.

Blank names need care, since an item may well have been saved without one. `describe` trims the name before testing it, so a name of three spaces falls back to the generic wording instead of producing a pair of quotes around nothing. Trimming also means " Anna " is shown as "Anna". I make the name a non-null `String`, so a caller holding a nullable name has to write `orEmpty()`, which lands on the same fallback.

`dismissAthleteFromTeam` mentions two items, so its overload takes both `athleteName` and `teamName`, and each falls back separately. Today the question is "Are you sure you want to dismiss the Athlete from the Team?" for any call. With "Anna" and "Juniors" it becomes `Are you sure you want to dismiss the Athlete "Anna" from the Team "Juniors"?`, and with "Anna" and an empty team name it ends in `from the Team?`. Two neighbouring `String` parameters can be swapped by accident, so I put them in the order the sentence uses, and callers can use named arguments if they want more safety.

The headers and button labels stay as they are: "Dismiss the Athlete" is a title and "DISMISS ATHLETE" a button, and a long name would probably wrap badly in either. The stop-training dialog doesn't ask about a named item, so it needs nothing. The comment at the top of the file does have to change, because it promises a fixed body, and that no longer holds once a name can appear in it. The screens don't pass names yet; adopting the overloads there is separate work, and until then users see the same dialogs as before.

A test should pin the unnamed text of all four dialogs literally, since the existing question is now assembled from parts and a lost space would be easy to miss. `dismissTeamDialog({})` must still give "Are you sure you want to dismiss the Team?" followed by the blank line and the training data warning. Further cases should cover a normal name, a whitespace-only name, and `dismissAthleteFromTeam` with only one of its two names filled in. It is also worth invoking both button actions on a model built through the short signature, to show that delegation passes `confirmAction` and `reject` on in the right order.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialogs shown before actions that cannot be undone. Each function
- * returns a new DialogModel with a fixed English header, body and button labels. The caller's
+ * returns a new DialogModel with a fixed English header and button labels. The body is fixed too,
+ * except that the dismiss dialogs quote the name of the item if the caller passes it. The caller's
  * confirmAction goes to the confirm button and its reject callback to the cancel button. The
  * object keeps no state, so the functions can be called in any order.
  */
@@ -15,9 +16,17 @@
      * no-op, so callers that don't care about cancellation can pass only confirmAction.
      */
     fun dismissTeamDialog(confirmAction: () -> Unit, reject: () -> Unit = {}): DialogModel {
+        return dismissTeamDialog("", confirmAction, reject)
+    }
+
+    fun dismissTeamDialog(
+        teamName: String,
+        confirmAction: () -> Unit,
+        reject: () -> Unit = {}
+    ): DialogModel {
         return DialogModel(
             header = "Dismiss the Team",
-            text = "Are you sure you want to dismiss the Team?" + "\n\n" +
+            text = "Are you sure you want to dismiss ${describe("Team", teamName)}?" + "\n\n" +
                 "You won't be able to undo this action, and all training data will be lost.",
             confirmButtonText = "DISMISS TEAM",
             rejectButtonText = "CANCEL",
@@ -43,9 +52,17 @@
     }
 
     fun dismissAthleteDialog(confirmAction: () -> Unit, reject: () -> Unit = {}): DialogModel {
+        return dismissAthleteDialog("", confirmAction, reject)
+    }
+
+    fun dismissAthleteDialog(
+        athleteName: String,
+        confirmAction: () -> Unit,
+        reject: () -> Unit = {}
+    ): DialogModel {
         return DialogModel(
             header = "Dismiss the Athlete",
-            text = "Are you sure you want to dismiss the Athlete?" + "\n\n" +
+            text = "Are you sure you want to dismiss ${describe("Athlete", athleteName)}?" + "\n\n" +
                 "You won't be able to undo this action.",
             confirmButtonText = "DISMISS ATHLETE",
             rejectButtonText = "CANCEL",
@@ -55,9 +72,17 @@
     }
 
     fun dismissExerciseDialog(confirmAction: () -> Unit, reject: () -> Unit = {}): DialogModel {
+        return dismissExerciseDialog("", confirmAction, reject)
+    }
+
+    fun dismissExerciseDialog(
+        exerciseName: String,
+        confirmAction: () -> Unit,
+        reject: () -> Unit = {}
+    ): DialogModel {
         return DialogModel(
             header = "Dismiss the Exercise",
-            text = "Are you sure you want to dismiss the Exercise?" + "\n\n" +
+            text = "Are you sure you want to dismiss ${describe("Exercise", exerciseName)}?" + "\n\n" +
                 "You won't be able to undo this action.",
             confirmButtonText = "DISMISS EXERCISE",
             rejectButtonText = "CANCEL",
@@ -71,9 +96,20 @@
      * asking about removal from the Team rather than dismissing the Athlete outright.
      */
     fun dismissAthleteFromTeam(confirmAction: () -> Unit, reject: () -> Unit = {}): DialogModel {
+        return dismissAthleteFromTeam("", "", confirmAction, reject)
+    }
+
+    /** Either name can be blank on its own; the other one is still quoted in the body. */
+    fun dismissAthleteFromTeam(
+        athleteName: String,
+        teamName: String,
+        confirmAction: () -> Unit,
+        reject: () -> Unit = {}
+    ): DialogModel {
         return DialogModel(
             header = "Dismiss the Athlete",
-            text = "Are you sure you want to dismiss the Athlete from the Team?" + "\n\n" +
+            text = "Are you sure you want to dismiss ${describe("Athlete", athleteName)} " +
+                "from ${describe("Team", teamName)}?" + "\n\n" +
                 "You won't be able to undo this action.",
             confirmButtonText = "DISMISS ATHLETE",
             rejectButtonText = "CANCEL",
@@ -81,4 +117,13 @@
             rejectButtonAction = reject
         )
     }
+
+    /**
+     * A blank name gives the generic wording, so an item without a name never appears in a dialog
+     * as a pair of empty quotes.
+     */
+    private fun describe(kind: String, name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) "the $kind" else "the $kind \"$trimmedName\""
+    }
 }
